Request parameters whose value is a list or an array cannot be sent in a usable form today. A list goes out as its Java text, brackets and spaces included, and an array goes out as a type name with a hash, which differs between runs and says nothing about the contents. Callers who need to send several ids in one parameter have to join them by hand first. Let a request state which separator to put between the items of such values. Requests that state none must be encoded exactly as they are now.

The query builder turns every parameter value into text with one expression, entry.getValue().toString().trim(), and then URL-encodes the result. That is right for strings, numbers and booleans. It is wrong for anything that holds several items, because the text then comes from whatever toString happens to produce for the container and not from the items themselves.

Take params holding ids mapped to Arrays.asList(3, 7). The present lines produce the text "[3, 7]", which encodes to ids=%5B3%2C+7%5D. A receiver would have to strip brackets and a space to get at the two numbers. With an int array of the same two numbers the text starts with "[I@" followed by a hash, so the numbers are lost altogether and the query changes from run to run. Nothing fails at that point: the request is built and signed around a meaningless value.

The params type is Map<String, Object>, so passing a list or an array is perfectly legal and looks as though it should work. A caller can work around it by joining the items first, but that means repeating the trimming and the handling of null items that the query builder already does for single values. The place that knows how a value becomes text is the right place for this.

There are two common ways to send several items: repeat the name, as in ids=3&ids=7, or join the items into one value. I choose joining. The finished query goes straight to UrlSigner.sign, and I would have to check how that treats a name that occurs twice; if it reads the pairs into a map, it probably keeps only one of them. A joined value keeps exactly one pair per name, which is the shape the signer already receives today.

The separator cannot be fixed, because some receivers want a comma and others a pipe or a semicolon. So it becomes a string on the Builder, listSeparator, set through setListSeparator in the same chained style as the other setters. It also serves as the switch: null, which is what an unset field holds, means that lists and arrays keep their present text. A separate boolean next to it would only make contradictory combinations possible.

Keeping the old text by default matters, even though that text is rarely useful. Some receiver may already parse "[3, 7]", and the request is signed over it. AdReporter calls buildQuery with just an event map, and that call has to compile and return the same string. I therefore keep the one-argument buildQuery and have it pass null to a two-argument form that does the work. The four-argument constructor gets the same treatment, since it is public and may be called directly.

With the separator set to a comma, the same ids list gives the text "3,7", and the pair becomes ids=3%2C7. The int array gives the identical pair, which is the point of handling both. The separator is encoded together with the items, because the whole joined text passes through URLEncoder once. After ordinary decoding the receiver sees 3,7, and a separator such as "&" cannot break the query apart.

Items are treated as single values are: each is converted with toString and trimmed, and null items are skipped. So a list of " a ", null and "b" becomes a,b. An empty string inside a list stays as an empty item, because the caller put it there on purpose and its position may count. I do not check whether an item contains the separator itself; the caller knows the data and picks a separator that suits it. The setter's comment should say so.

A list with no items left, either empty or made of nulls only, needs a decision. Sending ids= would claim that there is an empty value, while the present loop already leaves out a parameter whose value is null. I treat "nothing to send" the same way and leave the pair out. This applies only when a separator is set; without one, an empty list still goes out as %5B%5D.

That decision affects the order of steps in the loop. At present the "&" is appended before the value text is computed, which is safe because the skip check comes first and looks only at null and the key. Now an empty list is recognised only once its text has been worked out. So the text has to be computed before the "&" is written, otherwise a skipped list would leave a stray separator between pairs. The helper returns null for "leave this pair out", which covers plain null values as well, and the sposid check stays ahead of it.

For arrays, a cast to Object[] would miss int[] and long[], which are the likely types for ids. java.lang.reflect.Array reads the length and items of any array type, boxing primitives on the way, so one small helper covers them all. For lists I test for Collection and not Iterable, because some Iterable types, java.nio.file.Path for one, are single values whose toString is the right text. Sets are covered and follow their own iteration order.

Some things stay outside the option on purpose. A Map as a value still uses its toString, since one separator is not enough to describe pairs. A list nested inside a list is just an item and is converted by its own toString. The sposid parameter is skipped by the query building as before, so the separator never touches it; it is a single identifier by the look of it, and the header comment already describes its separate handling.

The constructor builds the query once and then logs and signs that same string, so passing the separator into that one call is enough. The logged text, the signed text and what is finally sent all derive from the same joined value, whatever the method. The header comment lists what the Builder collects, so it has to mention the separator, and a sentence there on how lists are encoded saves a reader from hunting for it.

Tests should pin buildQuery directly, as it is static and returns a plain string. The pairs worth fixing are ids=%5B3%2C+7%5D without a separator and ids=3%2C7 with a comma, for the list, and the latter for an int[] too. A LinkedHashMap with a, an empty list and b should give a=1&b=2 with no doubled "&". One more case should show that a plain string such as " a b " gives a+b with and without a separator. At the Builder level, a test that a request with setListSeparator(",") carries ids=3%2C7 probably depends on what the signer does to the text, so it should look for that pair and not compare the whole string.

@@ -1,9 +1,12 @@
 /*
  * Builds a ready-to-send request. Parameters are URL-encoded into a query string and signed by
  * UrlSigner, then either appended to the URL for GET or encoded into the body for any other
- * method. Builder collects the url, method, type and params, and build() hands them to the
- * constructor, which does all the work once. The public fields are never recomputed afterwards.
+ * method. Builder collects the url, method, type, params and list separator, and build() hands
+ * them to the constructor, which does all the work once. The public fields are never recomputed
+ * afterwards.
  * "sposid" is left out of the signed query and appended unsigned afterwards.
+ * Collections and arrays are sent as their toString() text unless a list separator is set; with
+ * one, their items are joined into a single value.
  */
 package com.seldenix.ssp.ad.http2;
 
@@ -13,8 +16,12 @@
 import com.seldenix.ssp.ad.common.UrlSigner;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +49,10 @@
         public String url;
         public int type;
         public Map<String, Object> params;
+        /**
+         * Null keeps the toString() text of collections and arrays.
+         */
+        public String listSeparator;
 
         public Builder setType (int type) {
             this.type = type;
@@ -63,12 +74,30 @@
             return this;
         }
 
+        /**
+         * Joins the items of collection and array values with the given text, so {"ids": [3, 7]}
+         * and "," give "ids=3%2C7". Items that contain the separator are not escaped, so pick one
+         * that does not occur in the data.
+         */
+        public Builder setListSeparator (String listSeparator) {
+            this.listSeparator = listSeparator;
+            return this;
+        }
+
         public HttpRequest build() {
-            return new HttpRequest(url, method, params, type);
+            return new HttpRequest(url, method, params, type, listSeparator);
         }
     }
 
     public HttpRequest(String url, HttpMethod method, Map<String,Object> params, int type) {
+        this(url, method, params, type, null);
+    }
+
+    /**
+     * A null listSeparator keeps the toString() text of collections and arrays.
+     */
+    public HttpRequest(String url, HttpMethod method, Map<String,Object> params, int type,
+                       String listSeparator) {
         // Null params are treated as empty: the url is kept unchanged, nothing is signed, and body
         // stays null.
         if (params == null) {
@@ -80,7 +109,7 @@
             this.url = url;
         } else {
             // The query is logged before signing, without sposid or null-valued entries.
-            String query = buildQuery(params);
+            String query = buildQuery(params, listSeparator);
             KLog.logInfo("ADallianceLog", url + "?" + query);
             query = UrlSigner.sign(query);
             // sposid is added after signing, so it is not part of the signed text, and its value
@@ -109,6 +138,15 @@
      * map's iteration order.
      */
     public static String buildQuery(Map<String, Object> params) {
+        return buildQuery(params, null);
+    }
+
+    /**
+     * Same as above, but with a non-null listSeparator the items of a collection or array are
+     * joined into one value, which is then URL-encoded as a whole. A collection or array without
+     * any non-null item is skipped like a null value.
+     */
+    public static String buildQuery(Map<String, Object> params, String listSeparator) {
         Map<String, Object> publicParams = params;
         if (params == null) {
             publicParams = new HashMap<>(1);
@@ -116,7 +154,11 @@
         StringBuilder query = new StringBuilder();
         Set<Map.Entry<String, Object>> entrySet = publicParams.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
-            if (entry.getValue() == null || "sposid".equals(entry.getKey())) {
+            if ("sposid".equals(entry.getKey())) {
+                continue;
+            }
+            String val = valueText(entry.getValue(), listSeparator);
+            if (val == null) {
                 continue;
             }
             // "&" goes only between emitted pairs, so skipped entries leave no stray separators.
@@ -124,7 +166,6 @@
                 query.append("&");
             }
             //urlencode
-            String val = entry.getValue().toString().trim();
             try {
                 val = URLEncoder.encode(val, "utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -135,6 +176,55 @@
         return query.toString();
     }
 
+    /**
+     * Trimmed text of one value before URL-encoding, or null if its pair has to be left out.
+     */
+    private static String valueText(Object value, String listSeparator) {
+        if (value == null) {
+            return null;
+        }
+        if (listSeparator != null) {
+            if (value instanceof Collection) {
+                return joinItems((Collection<?>) value, listSeparator);
+            }
+            if (value.getClass().isArray()) {
+                return joinItems(arrayItems(value), listSeparator);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Reads the items reflectively, so arrays of primitives work as well.
+     */
+    private static List<Object> arrayItems(Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Skips null items and trims the others; null if no item is left.
+     */
+    private static String joinItems(Collection<?> items, String listSeparator) {
+        StringBuilder joined = null;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(listSeparator);
+            }
+            joined.append(item.toString().trim());
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public byte[] getBody() {
         return this.body;
     }
